Invitation posters only come out right when the template picture happens to be large enough. On a shorter or narrower picture, the QR code or the invite code is cut off or missing, yet the poster is still delivered as if it were usable. The stamping also alters the loaded picture itself, so a later run can start from one that is already stamped, and a picture that cannot be drawn on is dropped. Every loaded template should give a fresh poster with both codes fully inside it. Templates that already have enough room must keep today's positions and sizes.

The stamping in `execute` rests on fixed numbers. The QR image is 217 by 217 and goes to x 260, y 1000, and the invite code starts at x 360 with its baseline at y 1255. The picture is loaded with `SIZE_ORIGINAL`, so those numbers are pixels of whatever picture the server supplies. Nothing compares them with the width or height of the picture, and `Canvas` clips silently, so a picture that is too small raises no error.

A template of 500 by 900 shows the effect. The QR image would start at y 1000, which is below the last row of the picture, and so would the code at 1255. Neither leaves a pixel, but `resultList.add(mPicBmp)` still runs and the view receives the bare template as a finished poster. A template 1100 pixels high is hardly better: only the top 100 rows of the QR image land on it, which is probably impossible to scan, and the code is missing. Since the purpose of the poster is to carry those two things, delivering it without them defeats the feature.

The second weakness is what gets drawn on. `Canvas(mPicBmp)` wraps the very bitmap that Glide returns, and Glide treats its results as shared. If the same `picUrl` is requested again while that bitmap is in memory, Glide probably hands back the same object, already stamped. Running `execute` again with another invite code would then print the second code over the first. Bitmaps that the view still holds from the earlier run would change as well, because they are the same objects.

There is a related loss. The `Canvas` constructor throws for an immutable bitmap, so a template that loads perfectly well but arrives immutable ends up in the `catch` and disappears from the results. Both problems have the same cure: draw on a mutable copy that belongs to the poster. `Bitmap.copy` with `ARGB_8888` and `true` gives that, and it leaves Glide's bitmap as it was loaded.

For the size problem I consider skipping a template that is too small, since the loop already skips failures. That would turn a useless poster into a missing one, and the user gains nothing. Scaling the picture up to a minimum size would keep the numbers fixed, but it would blur the artwork and change the size of the bitmap that the view receives. Shrinking the stamp keeps the picture untouched and guarantees that both codes are present, so I choose that.

The scale has to come from what the stamp actually occupies. Its right edge is the larger of the QR image's edge, 260 plus 217, which is 477, and 360 plus the measured width of the invite code. Its bottom edge is the baseline 1255 plus the descent of the font. Dividing the picture's width and height by those two values and taking the smallest result, capped at 1, gives one factor for all positions and sizes. The cap is what protects existing templates: if there is room, the factor is exactly 1 and every number stays what it is now.

Take an invite code 160 pixels wide and a descent of 10 pixels, as round numbers for the arithmetic. The stamp then needs 520 by 1265 pixels. A template of 750 by 1334 gives ratios of about 1.44 and 1.05, so the factor is 1 and the QR image is still 217 pixels wide at 260, 1000, with the text at 360, 1255 in size 35.

With the same code, the 500 by 900 template gives about 0.96 for the width and 0.711 for the height, so the factor is 0.711. The QR image is requested at 154 pixels and drawn near x 185, y 711, so it ends at about y 865. The code starts near x 256 with its baseline near y 893, and the descent brings it to the bottom edge at 900. Both are whole, where today neither appears.

I generate the QR image at the reduced size instead of shrinking a 217-pixel bitmap, because resampling would soften the edges between its modules. `createQrCode` already takes a width and a height, so this only changes the arguments. The size is truncated to an `Int`, which can only make it smaller than the space reserved for it, and it is kept at 1 or more so that a minute picture does not ask for an empty image. Whether `createQrCode` honours very small sizes still has to be checked, and below some size a QR code will not scan however cleanly it is drawn.

A single factor also handles a long invite code. Today its tail runs past the right edge; with the measured width in the calculation, the QR image and the code shrink together until the code fits. Shrinking only the text would leave the QR image in place, but it would need a second rule, and the two could end up visibly out of proportion. The price is that the stamp moves towards the top-left corner. The code does not record what size the artwork was designed for, so I cannot promise that a shrunken stamp meets a frame printed in a smaller template, only that it lies inside the picture.

The descent causes one small difference at the margin. A picture that ends just below the baseline, say at height 1260, gets a factor slightly under 1 even if the code consists only of digits. That is a shift of a few pixels, and it keeps letters with descenders from being cut.

The copy costs memory, because a full-size picture briefly exists twice. I accept that, since the returned poster must not be shared with Glide. Loading stays on the worker thread, and an exception while copying or stamping is still caught per template, so one failure does not stop the others. `InvitationView` constructs the model with just itself, and that constructor does not change.

A test should pin the untouched case first: with a 750 by 1334 template and a short code, the positions and sizes match the present ones. Then a 500 by 900 template must show both codes within its bounds, and a code wide enough to overrun the right edge must fit. Finally, stamping one loaded bitmap twice with different codes must leave that bitmap unchanged and give two separate posters, and an immutable bitmap must produce a poster too.

@@ -2,8 +2,9 @@
  * Builds invitation posters in two steps. requestTemplate fetches the template picture URLs and
  * one QR URL, and pairs each picture with the caller's invite code and that URL in an
  * InvitePosterBean. The view receives that list and can pass it back to execute. execute loads
- * each picture on a background thread, stamps the QR code and the invite code onto it, and hands
- * the finished bitmaps to the view on the UI thread.
+ * each picture on a background thread, stamps the QR code and the invite code onto a copy of it,
+ * shrinking both when the picture is too small for their usual places, and hands the finished
+ * bitmaps to the view on the UI thread.
  */
 package com.torverix.yungougou.models
 
@@ -27,6 +28,20 @@
 import org.json.JSONObject
 
 class InvitationModel(private val view:IInvitationView):IInvitationModel {
+
+    /**
+     * Places and sizes of the stamp, in template pixels: the QR image with the invite code below
+     * it. A picture too small for them gets all of them scaled down by one factor.
+     */
+    private companion object {
+        const val QR_LEFT=260f
+        const val QR_TOP=1000f
+        const val QR_SIZE=217
+        const val CODE_LEFT=360f
+        // drawText's y is the text baseline, 38 pixels below the bottom edge of the QR image.
+        const val CODE_BASELINE=1255f
+        const val CODE_TEXT_SIZE=35f
+    }
 
     /**
      * The invite code is not sent with the request; it is only copied into every bean. A missing
@@ -69,6 +84,39 @@
         })
     }
 
+    /**
+     * Returns a new bitmap with the template, the QR code and the invite code. The template comes
+     * from Glide, which may hand the same bitmap out again, so it is never drawn on.
+     */
+    private fun drawPoster(template:Bitmap,bean:InvitePosterBean):Bitmap{
+        val poster=template.copy(Bitmap.Config.ARGB_8888,true)
+        val code=bean.inviteCode
+        val paint=Paint()
+        paint.strokeWidth=3f
+        paint.textSize=CODE_TEXT_SIZE
+        paint.color=Color.RED
+        paint.textAlign=Paint.Align.LEFT
+        val scale=stampScale(poster,paint.measureText(code),paint.descent())
+        paint.textSize=CODE_TEXT_SIZE*scale
+        // The QR image is built at its final size, because resampling would blur its modules.
+        val qrSize=(QR_SIZE*scale).toInt().coerceAtLeast(1)
+        val qrCode=QRbuilder.createQrCode(bean.qrContent,qrSize,qrSize)
+        val canvas=Canvas(poster)
+        canvas.drawBitmap(qrCode,QR_LEFT*scale,QR_TOP*scale,null)
+        canvas.drawText(code,CODE_LEFT*scale,CODE_BASELINE*scale,paint)
+        return poster
+    }
+
+    /**
+     * The factor that brings the whole stamp inside the picture. It is 1 when there is enough
+     * room, so the stamp is never enlarged. The code's width and descent are unscaled.
+     */
+    private fun stampScale(picture:Bitmap,codeWidth:Float,codeDescent:Float):Float{
+        val right=maxOf(QR_LEFT+QR_SIZE,CODE_LEFT+codeWidth)
+        val bottom=CODE_BASELINE+codeDescent
+        return minOf(1f,picture.width/right,picture.height/bottom)
+    }
+
     override fun execute(collection: List<InvitePosterBean>) {
         try {
             // Glide's get() blocks until the bitmap loads, so the loop runs on a worker thread;
@@ -76,33 +124,16 @@
             thread {
                 val resultList=LinkedList<Bitmap>()
                 collection.forEach {
-                    // A template that fails to load, or a bitmap that cannot be drawn on, is
+                    // A template that fails to load, or that cannot be copied and stamped, is
                     // skipped; the others still reach the view.
                     try {
-                        // SIZE_ORIGINAL keeps the picture at its full pixel size, so the fixed
-                        // draw positions below are measured in the template's own pixels.
+                        // SIZE_ORIGINAL keeps the picture at its full pixel size, so the stamp
+                        // positions are measured in the template's own pixels.
                         val mPicBmp =Glide.with(TKApplication.getContext())
                             .asBitmap()
                             .load(it.picUrl)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                        // The 217 by 217 QR image is drawn with its top-left corner at x 260, y
-                        // 1000 of the template, so it covers y 1000 to 1217.
-                        val mQRCode=QRbuilder.createQrCode(it.qrContent,217,217)
-                        val code=it.inviteCode
-                        val mCanvas=Canvas(mPicBmp)
-                        mCanvas.drawBitmap(mQRCode, 260f, 1000F, null)
-                        mCanvas.run {
-                            val paint = Paint()
-                            paint.strokeWidth=3f
-                            paint.textSize=35f
-                            paint.color=Color.RED
-                            paint.textAlign=Paint.Align.LEFT
-                            // drawText's y is the text baseline, so the left-aligned code starts
-                            // at x 360 with its baseline at y 1255, 38 pixels below the bottom
-                            // edge of the QR image at 1217.
-                            drawText(code,360f,1255f,paint)
-                        }
-                        resultList.add(mPicBmp)
+                        resultList.add(drawPoster(mPicBmp,it))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
